buildPath does not reliably fit a shape into the target rectangle. When a shape has several sub-paths, the earlier ones are flipped, scaled and moved again for each later one, so the parts lose their relative positions and can run outside the target. Without a matrix, an outline that does not start at zero, or one that is flipped, also lands off target, and a perfectly flat outline gets a non-finite scale. The whole outline should be fitted exactly once, with its top-left on the target's. A call that keeps no sub-paths should still return an empty path.

buildPath gathers every kept sub-path into one GeometryPath called result, but the fitting code sits inside the loop over the sub-paths. Each pass starts a figure, adds its segments, perhaps closes it, and then measures and transforms result. Since result already holds everything from earlier passes, those earlier figures are transformed again. The closing comment says as much: each pass transforms everything added so far, including earlier sub-paths. That is harmless for a shape with one sub-path and wrong for any shape with two or more.

Take a target at x 20 with width 200, no matrix and no flip. The first sub-path spans x 0 to 100 and the second 100 to 200, side by side. The first pass scales by 2 and shifts by 20, giving 20 to 220. The second sub-path then joins in raw coordinates, the combined width is 200, the factor is 1, and everything shifts by 20 again. The first ends up at 40 to 240 and the second at 120 to 220. They now overlap, and the first runs past the right edge at 220.

If the fit happens once, after both figures are in, the combined outline spans 0 to 200, the factor is 1 and the shift is 20. The first sub-path lands at 20 to 120 and the second at 120 to 220, which is the arrangement the path data describes, filling the target exactly. The same move cures the matrix case, where this.matrix is currently applied twice to the first of two sub-paths, and the flip case, where mirroring twice undoes the mirroring.

The branch without a matrix has a second fault even for a single sub-path. It scales and then translates by the target's X and Y directly, ignoring where the scaled path starts. A path 50 wide starting at x 5, fitted to the same target, scales by 4 to 20 through 220 and then moves to 40 through 240. The width is right but the position is off by the scaled offset. Fitting once would not be enough if this stayed, because a multi-part outline is just as likely to start away from zero.

Flipping has a related problem in that branch. The mirror is taken around the centre of the target, while the scaled path has not been moved to the target yet. Assuming Matrix2 applies the latest operation first, which the comment about the centre suggests, a path from 0 to 50 scales to 0 through 200, mirrors around 120 to 40 through 240, and then shifts to 60 through 260. It should sit at 20 through 220.

The matrix branch already has the right answer to both: transform first, measure the outcome, then shift by the difference between the target's corner and the measured corner. I let both branches share that last step, so they differ only in what goes into applyMatrix, either the shape's own matrix or the scale factors. The alternative of subtracting the scaled offset by hand would need a separate correction for each flipped axis, and it would lean on the multiplication order. Measuring after the transform gives the correct position whatever translation the flip leaves behind.

A flat outline needs care as well. A horizontal line has height 0, so the present division gives an infinite vertical factor for any positive target height, and infinity times a zero coordinate is not a number. With the shift now relying on measured bounds, such a value would reach the translation too. An axis with no extent has nothing to stretch, so a factor of 1 is the sensible choice there: the line is fitted horizontally and sits at the target's top edge.

Moving the fit out of the loop creates one new case. Today, when every sub-path is skipped by the stroke or fill test, no pass gets as far as measuring and result comes back untouched. I want that kept, so I record whether any figure was started and return early if none was. The bounds cover only the kept sub-paths, so a stroke call and a fill call that keep different sub-paths are still fitted separately. That follows from the existing filtering, and I leave it alone.

The signature stays as it is, and so does the placement of a single sub-path with a matrix. A single unflipped sub-path starting at zero, with some extent on both axes, also keeps its result without a matrix. ConnectorPath has its own buildPath, so its behaviour probably does not depend on this, though whether it delegates here still has to be checked. The comments that describe the shift as ignoring the path's offset, and the transforms as accumulating, become false and have to go.

Tests should pin the two side-by-side sub-paths at 20 to 120 and 120 to 220, the offset path at 20 to 220, and the flipped path at the same extent with its contents mirrored. A two-part shape with a matrix should show that matrix applied once to both parts. A horizontal line should give only finite coordinates, and a call that skips everything should give an empty path. Comparisons need a small tolerance, since the factors are floats.

@@ -4,7 +4,7 @@
  * GeometryPathBuilder, runs PathDataParser over this object, and copies the builder's list.
  * setLabel clears the cached list so the next getPath rebuilds it. The public addPoint, moveTo,
  * lineTo, curveTo, arcTo and close methods each forward to that same builder. buildPath turns the
- * sub-paths into a single GeometryPath fitted to a target rectangle.
+ * sub-paths into a single GeometryPath and then fits it, as a whole, to a target rectangle.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -105,10 +105,12 @@
     /**
      * A sub-path is skipped when stroke is requested and it is not enabled, or when fill is
      * requested and it is not hidden. Each remaining sub-path is walked segment by segment from
-     * its start point.
+     * its start point. The finished path is fitted to the target bounds once, so the sub-paths
+     * keep their relative positions. If every sub-path is skipped, the result is empty.
      */
     public GeometryPath buildPath(RectF bounds, boolean stroke, boolean fill) {
         GeometryPath result = new GeometryPath();
+        boolean hasFigure = false;
         for (RenderSettings elem : (Iterable<RenderSettings>) this.getPath()) {
             if (stroke && !elem.isEnabled() || fill && !elem.isHidden()) {
                 continue;
@@ -117,6 +119,7 @@
             PointF2 prevPoint = new PointF2(origin.getX(), origin.getY());
             PointF2 newPoint;
             result.startFigure();
+            hasFigure = true;
             // prevPoint tracks the pen position, so each line starts where the previous segment
             // ended.
             for (ChartComponent item : (Iterable<ChartComponent>) elem.getLayout()) {
@@ -174,46 +177,36 @@
             if (elem.isAutoFit()) {
                 result.closeFigure();
             }
-            PathBounds.getBounds(result);
-            Matrix2 shiftedMatrix = new Matrix2();
-            Matrix2 applyMatrix = new Matrix2();
-            // The flip scale of -1 or 1 per axis is wrapped between translations to and from the
-            // centre of the target bounds.
-            float originX = bounds.getX() + bounds.getWidth() / 2f;
-            float originY = bounds.getY() + bounds.getHeight() / 2f;
-            applyMatrix.translate(originX, originY);
-            applyMatrix.scale(this.flipX ? -1 : 1, this.flipY ? -1 : 1);
-            applyMatrix.translate(-originX, -originY);
-            // With a matrix, the flip and that matrix are applied, and the path is then shifted
-            // without resizing so its bounding box's top-left meets the target's. For example,
-            // path bounds at (5,8) and a target at (20,30) give a shift of (15,22).
-            if (this.matrix != null) {
-                applyMatrix.multiply(this.matrix);
-                result.transform(applyMatrix);
-
-                RectF pathBounds = PathBounds.getBounds(result);
-                shiftedMatrix.translate(bounds.getX() - pathBounds.getX(), bounds.getY() - pathBounds.getY());
-                result.transform(shiftedMatrix);
-            } else {
-                //#region Resize
-                RectF pathBounds = PathBounds.getBounds(result);
-                // Without a matrix, the path is scaled to the target size: a path 50 wide fitted
-                // into 200 gets factor 4. A path with zero width or height yields a non-finite
-                // factor.
-                applyMatrix.multiply(shiftedMatrix);
-                applyMatrix.scale(bounds.getWidth() / pathBounds.getWidth(), bounds.getHeight() / pathBounds.getHeight());
-                result.transform(applyMatrix);
-                //#endregion
-
-                //#region Shift to required position
-                shiftedMatrix.translate(bounds.getX(), bounds.getY());
-                // The shift uses the target's X and Y directly, not the path's own offset.
-                result.transform(shiftedMatrix);
-                //#endregion
-            }
-        }
-        // All sub-paths accumulate in one result. Each loop pass transforms everything added so
-        // far, including earlier sub-paths.
+        }
+        if (!hasFigure) {
+            return result;
+        }
+        Matrix2 applyMatrix = new Matrix2();
+        // The flip scale of -1 or 1 per axis is wrapped between translations to and from the
+        // centre of the target bounds.
+        float originX = bounds.getX() + bounds.getWidth() / 2f;
+        float originY = bounds.getY() + bounds.getHeight() / 2f;
+        applyMatrix.translate(originX, originY);
+        applyMatrix.scale(this.flipX ? -1 : 1, this.flipY ? -1 : 1);
+        applyMatrix.translate(-originX, -originY);
+        if (this.matrix != null) {
+            applyMatrix.multiply(this.matrix);
+        } else {
+            // Without a matrix, the path is scaled to the target size: a path 50 wide fitted
+            // into 200 gets factor 4. An axis on which the path has no extent is not scaled.
+            RectF pathBounds = PathBounds.getBounds(result);
+            float scaleX = pathBounds.getWidth() > 0 ? bounds.getWidth() / pathBounds.getWidth() : 1f;
+            float scaleY = pathBounds.getHeight() > 0 ? bounds.getHeight() / pathBounds.getHeight() : 1f;
+            applyMatrix.scale(scaleX, scaleY);
+        }
+        result.transform(applyMatrix);
+
+        // The path is then shifted so its bounding box's top-left meets the target's. For example,
+        // path bounds at (5,8) and a target at (20,30) give a shift of (15,22).
+        RectF fittedBounds = PathBounds.getBounds(result);
+        Matrix2 shiftedMatrix = new Matrix2();
+        shiftedMatrix.translate(bounds.getX() - fittedBounds.getX(), bounds.getY() - fittedBounds.getY());
+        result.transform(shiftedMatrix);
         return result;
     }
 
